The score screen routes every service response through one shared listener and decides whether it belongs to the course load or to a rating submission from whichever request was started last. If a user submits a rating while the course data is still loading, the load response is treated as a submission. The course info is never shown, and the "comment success" dialog appears twice. The first request to finish also hides the loading view while the other is still pending. Each response should be handled as the request that produced it, and the loading view should stay up until every outstanding request has finished.

Right now the presenter keeps a single `mCallback` and a field `mCurrentType` that switches between `mRequestPF` and `mCommentPF`. `toRequestPF` sets it to `mRequestPF` just before calling `bbt_course_sCourseScoreBean`, and `toCommentRequest` sets it to `mCommentPF` just before calling `bbt_course_iCourseScore`. When a success arrives, the listener checks `resultstate` and then looks at `mCurrentType`. If it equals `mRequestPF`, the result bean goes into `parse`. Otherwise `showCommentSuccessDialog` is shown. The field describes the most recent call, not the call whose response is being handled.

That is only correct while the two requests never overlap, and nothing enforces that. `ScoreActivity` drives this presenter and implements `RatingBar.OnRatingBarChangeListener` and `View.OnClickListener`, so a submission can be triggered by user input. That input can come while the initial load is still on the network. Suppose the load is in flight and the user rates the course and submits. `mCurrentType` becomes 1, and the load's response then arrives with `resultstate` 1. The listener reads `mCurrentType == mRequestPF` as false and shows the success dialog. The course bean is thrown away, so `setCourseInfor`, `setCommentBtnState` and `setRatingValue` never run. When the submission's own response arrives, the dialog is shown a second time. The screen ends up with a double success dialog and no course data.

The loading view has a related fault. Both entry points call `showLoadingDialog`, and `onFinished` calls `dismissLoadingDialog` unconditionally. With two requests outstanding, whichever finishes first hides the indicator while the other is still running. The comment in `onFinished` says it "runs after both requests", which is true of each request separately but not of the pair.

One way out is to keep the shared listener and branch on the `method` argument that `onSuccess` already receives, comparing it with the two service names. That would fix the routing. But it makes the response path depend on how `LoadDataManager` fills in `method`, which I would have to check, and it leaves one listener with two unrelated jobs. The more direct fix is to give each service call its own listener. `mRequestCallback` always parses, and `mCommentCallback` always shows the success dialog. The routing then comes from which listener was passed to `callService`, and no field can go stale between the call and the response. `mCurrentType`, `mRequestPF` and `mCommentPF` are private and become meaningless, so they go away with the shared `mCallback`.

To avoid writing the same logic twice, I pull the common parts into private helpers. `isResultOk` takes the raw object and returns false if it is not an `EntityBean`. For any `resultstate` other than 1 it shows `resultdesc` as a toast and returns false, exactly as the old inline code did. Otherwise it returns true. The load listener then reads `getBean("result")` and passes it to `parse` inside the same try/catch as before, so parse failures are still only printed. The comment listener shows `showCommentSuccessDialog` as soon as `isResultOk` is true.

The comment listener must not require a non-null result bean. The old code showed the success dialog whenever `resultstate` was 1, whatever `result` held. `parse` still returns early on a null bean, so a load with no result still leaves the view untouched.

The error path becomes `onRequestError`, which shows the same network error string through `AlertUtil.showToast`. Both listeners keep their `mFinish` early returns in all three callbacks, so nothing touches the view after the presenter has finished.

For the loading view I add a counter, `mPendingCount`. A small `beginRequest` helper increments it and calls `showLoadingDialog`, and both public methods call it instead of showing the dialog directly. It still calls `showLoadingDialog` on every request, as before, so a second request does not change what the view is asked to do when it starts. `onRequestFinished` decrements the counter, never below zero, and calls `dismissLoadingDialog` only when it reaches zero.

For a single request, as in the common case where the screen only loads, the counter goes from 0 to 1 and back to 0. The dialog is dismissed exactly where it is today. For overlapping requests it goes 0, 1, 2, then 1 after the first finish with the indicator kept, then 0 with the indicator dismissed.

This rests on `LoadDataManager` calling `onFinished` once per `callService`, on success and on error alike. The old comment implies that, but I still have to check it in the manager. If some path skipped `onFinished`, the counter would stay above zero and the indicator would never hide.

When `mFinish` is set, the counter is deliberately left alone, since the presenter is done and the view no longer matters. Callbacks are probably delivered on the main thread, as the listener already touches the view directly, so a plain int is enough and no synchronisation is needed.

The public surface does not change. `toRequestPF(String)` and `toCommentRequest(String, int, int)` keep their signatures and send the same beans to the same services, including the fixed `scoreopcount` and `fullmark`. `parse` is untouched. The class header comment describes the shared callback and `mCurrentType`, so it has to be rewritten to describe one listener per request and the pending count. The comments that talked about setting the type before the call disappear along with those assignments.

Take an example. The load starts, then a submission with scores 4 and 5 starts before the load responds. The load returns `resultstate` 1 with a course bean, and the submission then returns `resultstate` 1. Today the first response shows the success dialog and skips parsing, and the loading view is dismissed. The second response shows the dialog again, and the view is dismissed again. After the change, the first response goes to `mRequestCallback`, which parses the bean and fills in course info, button state and ratings. The count drops from 2 to 1 and the indicator stays. The second response shows the success dialog once, and the count reaches 0 and hides the indicator. If the submission fails with `resultstate` 0, its `resultdesc` is toasted, no dialog appears, and the load is still handled as a load.

A test should pin this down by completing the two calls in swapped order with a fake manager. It should check that `setCourseInfor` is called once and `showCommentSuccessDialog` once, and that `dismissLoadingDialog` is called only after the second `onFinished`. It should also check the single-request case, where the dismissal follows its one `onFinished`. Finally it should confirm that a non-1 `resultstate` on either request still produces only the toast.

@@ -1,9 +1,10 @@
 /*
- * Loads a course's score data and submits the user's two ratings through LoadDataManager, with
- * both requests sharing one callback. mCurrentType is written just before each call, and the
- * callback reads it to tell a load response from a submit response. A load response goes through
- * parse into setCourseInfor, setCommentBtnState and setRatingValue, and a submit response leads to
- * showCommentSuccessDialog. The callbacks do nothing once mFinish is set.
+ * Loads a course's score data and submits the user's two ratings through LoadDataManager. Each
+ * request has its own callback, so a response is handled as the request that produced it even
+ * when a load and a submission overlap. A load response goes through parse into setCourseInfor,
+ * setCommentBtnState and setRatingValue, and a submit response leads to showCommentSuccessDialog.
+ * The loading view stays up until every started request has finished. The callbacks do nothing
+ * once mFinish is set.
  */
 package com.quarador.android.ouc.modulestudy.eduattainment.score;
 
@@ -25,51 +26,56 @@
 public class ScorePresenter extends BasePresenter<ScoreView> {
     private static final String TAG = "ScorePresenter";
     public ScorePresenter() {
-        // One listener serves both service calls; how a success is handled depends on mCurrentType
-        // at the moment the response arrives.
-        mCallback = new LoadDataManager.OnRequestCallListener() {
+        // Each service call has its own listener, so a response is always handled as the request
+        // that produced it, even when a load and a submission overlap.
+        mRequestCallback = new LoadDataManager.OnRequestCallListener() {
 
             @Override
             public void onSuccess(String classname, String method, Object object) {
                 if(mFinish) return;
-                if (object instanceof EntityBean) {
-                    EntityBean servicebean = (EntityBean) object;
-                    int resultstate = servicebean.getInt("resultstate").intValue();
-                    // Any resultstate other than 1 shows the server's resultdesc as a toast and
-                    // ends handling; onFinished still hides the loading view.
-                    if (resultstate != 1) {
-                        mView.showToast(servicebean.getString("resultdesc"));
-                        return;
-                    }
-                    EntityBean reqbean = servicebean.getBean("result");
-
-                    if(mCurrentType == mRequestPF){
-                        try {
-                            // Exceptions from number or JSON parsing are caught here, so view
-                            // updates after the failing step are skipped.
-                            parse(reqbean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        mView.showCommentSuccessDialog();
-                    }
-
+                if (!isResultOk(object)) return;
+                EntityBean reqbean = ((EntityBean) object).getBean("result");
+                try {
+                    // Exceptions from number or JSON parsing are caught here, so view
+                    // updates after the failing step are skipped.
+                    parse(reqbean);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String classname, String method, Throwable throwable, boolean b) {
                 if(mFinish)return;
-                AlertUtil.showToast(mContext.getResources().getString(R.string.modulebase_string_network_error));
+                onRequestError();
             }
 
             @Override
             public void onFinished(String classname, String method) {
                 if(mFinish) return;
-                // Runs after both requests, so the loading view and the wait dialog are hidden
-                // whatever the outcome.
-                mView.dismissLoadingDialog();
+                onRequestFinished();
+            }
+        };
+
+        mCommentCallback = new LoadDataManager.OnRequestCallListener() {
+
+            @Override
+            public void onSuccess(String classname, String method, Object object) {
+                if(mFinish) return;
+                if (!isResultOk(object)) return;
+                mView.showCommentSuccessDialog();
+            }
+
+            @Override
+            public void onError(String classname, String method, Throwable throwable, boolean b) {
+                if(mFinish)return;
+                onRequestError();
+            }
+
+            @Override
+            public void onFinished(String classname, String method) {
+                if(mFinish) return;
+                onRequestFinished();
             }
         };
     }
@@ -78,15 +84,23 @@
 
     }
 
-    private final int mRequestPF = 0;
-    private final int mCommentPF = 1;
-    private int mCurrentType = mRequestPF;
-    private LoadDataManager.OnRequestCallListener mCallback;
+    // Handles only responses to the course score load.
+    private LoadDataManager.OnRequestCallListener mRequestCallback;
+    // Handles only responses to a rating submission.
+    private LoadDataManager.OnRequestCallListener mCommentCallback;
+    // Requests started and not yet finished; the loading view stays up until this is 0.
+    private int mPendingCount = 0;
+
+    private void beginRequest() {
+        mPendingCount++;
+        this.mView.showLoadingDialog();
+    }
+
     /**
      * The argument is sent as scoreobj; ScoreActivity passes its course id here.
      */
     public void toRequestPF(String userid){
-        this.mView.showLoadingDialog();
+        beginRequest();
         EntityBean bean = new EntityBean();
         bean.set("scoreuser", UserInfor.getInstance().getUserid());
         bean.set("scoreobj", userid);
@@ -94,14 +108,11 @@
         EntityBean reqbean = new EntityBean();
         reqbean.set("bean", bean);
 
-        // Set before the call so the shared callback parses the response instead of showing the
-        // success dialog.
-        mCurrentType = mRequestPF;
-        LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_course_sCourseScoreBean", reqbean, mCallback);
+        LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_course_sCourseScoreBean", reqbean, mRequestCallback);
     }
 
     public void toCommentRequest(String userid, int score0, int score1) {
-        this.mView.showLoadingDialog();
+        beginRequest();
         EntityBean bean = new EntityBean();
         bean.set("scoreuser", UserInfor.getInstance().getUserid());
         bean.set("scoreobj", userid);
@@ -115,8 +126,37 @@
         EntityBean reqbean = new EntityBean();
         reqbean.set("bean", bean);
 
-        mCurrentType = mCommentPF;
-        LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_course_iCourseScore", reqbean, mCallback);
+        LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_course_iCourseScore", reqbean, mCommentCallback);
+    }
+
+    /**
+     * Returns true when the response is a bean with resultstate 1. Any other resultstate shows the
+     * server's resultdesc as a toast and ends handling; onFinished still hides the loading view.
+     */
+    private boolean isResultOk(Object object) {
+        if (!(object instanceof EntityBean)) return false;
+        EntityBean servicebean = (EntityBean) object;
+        int resultstate = servicebean.getInt("resultstate").intValue();
+        if (resultstate != 1) {
+            mView.showToast(servicebean.getString("resultdesc"));
+            return false;
+        }
+        return true;
+    }
+
+    private void onRequestError() {
+        AlertUtil.showToast(mContext.getResources().getString(R.string.modulebase_string_network_error));
+    }
+
+    /**
+     * Hides the loading view and the wait dialog once every started request has finished,
+     * whatever the outcome of each.
+     */
+    private void onRequestFinished() {
+        if (mPendingCount > 0) mPendingCount--;
+        if (mPendingCount == 0) {
+            mView.dismissLoadingDialog();
+        }
     }
 
     /**
